The contract list row is built by one getView body that repeats the same cast-find-setText step three times. Each step glues its two halves together inline with a literal separator. That makes the method hard to read. It also means the ", " joining tariff/status and duration/counter is written twice, and nothing shows that those two lines share a format while the validity line uses " - ". Please restructure the row building so each of the three lines is composed in one clearly named place and the shared separators are defined once. The text shown in every row must stay exactly the same.

Today getView inflates or reuses the row, resolves the contract and its linked event, and then runs three near-identical statements. Each casts `row.findViewById(...)` to a TextView and calls setText with a concatenation. The title joins `hli.interpret(contract.getContractTariff())` and `hli.interpret(contract.getContractStatus())` with ", ". The validity line joins the valid-from and valid-until strings from `interpretingHelper` with " - ". The details line joins `hli.interpretAsValidityDuration(...)` and the interpreted counter value with ", " again. What each line says and how it is put on screen are mixed into one expression, and the cast is repeated three times.

The class comment already describes the row as three parts: tariff and status, validity period, and duration with counter. I want the code to follow that description. So I give each part its own small private method that returns its text: `titleOf(contract)`, `validityOf(contract, linkedEvent)` and `detailsOf(contract)`. A single static `setLine(row, viewId, text)` holds the cast and the setText call. getView then reads as three plain calls that pair a view id with the text it gets.

The separators become two constants, `PART_SEPARATOR` for ", " and `PERIOD_SEPARATOR` for " - ". This shows in one place that the title and details lines share a format and the validity line uses a different one. The literal values stay character for character as they are now, so nothing on screen changes.

I considered a more generic helper that takes a view id, two parts and a separator, and joins them itself. It would remove slightly more text, but it hides what each line means behind positional arguments. The parts also come from different interpreters with different method names, so a generic join saves little. Named per-line methods keep the row's structure readable and give a natural home if one line later gets more parts. A view-holder would be a different concern, and I leave it out so this stays a pure restructuring.

Behaviour has to stay exactly the same, including evaluation order. In the current code the title's two interpretations are computed and set, then the validity strings, then the details. In the new getView the three `setLine` calls run in the same order, and each builder evaluates its left part before its right part, just as the inline concatenations did. The linked event is still looked up once with `position + 1`, and the comment about contracts being numbered from 1 stays next to that lookup. Whatever `hli.interpret` returns, string concatenation turns it into a String as before, so passing a String into `setLine` gives the TextView the same characters. A null returned from an interpreter still prints as "null" through concatenation, exactly as it does now.

An example: say the tariff interprets to "Monthly", the status to "Active", the dates to "01.01.2020" and "31.01.2020", the duration to "1 month" and the counter to "0". Under the current lines the rows read "Monthly, Active", "01.01.2020 - 31.01.2020" and "1 month, 0". Under the new lines `titleOf` gives "Monthly" + PART_SEPARATOR + "Active", which is "Monthly, Active". `validityOf` gives "01.01.2020 - 31.01.2020", and `detailsOf` gives "1 month, 0", so the results are identical.

Nothing outside getView changes except the added private members. The constructor, `setEvents` and `addItem` keep their signatures. The fragment still creates the adapter with a context and translator, passes the event logs and adds contracts one by one. All new members are private, so no caller can depend on them. The constants are private static finals next to the other fields.

A test should render a row for a contract with known interpreted values. It should check the exact text of the three TextViews, including both separators. It should also cover a contract with no linked event, to pin down that the validity strings still come from `interpretingHelper` with a null event just as today. If the project has a robolectric setup, the test can call getView directly on a parent view group and inspect the children by id.

@@ -23,6 +23,11 @@
  * event that used it, so the events are set before the contracts.
  */
 public class ContractListAdapter extends ArrayAdapter<Contract> {
+
+    /** Separates the two parts of the title line and of the details line. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Separates the start and the end of the validity period. */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     private final LayoutInflater inflater;
     private final HighLevelInterpreter hli;
@@ -55,15 +60,31 @@
         // Contracts are numbered from 1 in the events' contracts-used mask.
         Event linkedEvent = interpretingHelper.getLinkedEventOfContract(events, position + 1);
 
-        ((TextView) row.findViewById(R.id.contractTitle))
-                .setText(hli.interpret(contract.getContractTariff()) + ", "
-                        + hli.interpret(contract.getContractStatus()));
-        ((TextView) row.findViewById(R.id.contractValidity))
-                .setText(interpretingHelper.getContractValidFromString(contract, linkedEvent) + " - "
-                        + interpretingHelper.getContractValidUntilString(contract, linkedEvent));
-        ((TextView) row.findViewById(R.id.contractDetails))
-                .setText(hli.interpretAsValidityDuration(contract.getContractValidityDuration()) + ", "
-                        + hli.interpret(contract.getContractCounter().getCounterValue()));
+        setLine(row, R.id.contractTitle, titleOf(contract));
+        setLine(row, R.id.contractValidity, validityOf(contract, linkedEvent));
+        setLine(row, R.id.contractDetails, detailsOf(contract));
         return row;
     }
+
+    /** First line: tariff and status of the contract. */
+    private String titleOf(Contract contract) {
+        return hli.interpret(contract.getContractTariff()) + PART_SEPARATOR
+                + hli.interpret(contract.getContractStatus());
+    }
+
+    /** Second line: validity period, which depends on the latest event that used the contract. */
+    private String validityOf(Contract contract, Event linkedEvent) {
+        return interpretingHelper.getContractValidFromString(contract, linkedEvent) + PERIOD_SEPARATOR
+                + interpretingHelper.getContractValidUntilString(contract, linkedEvent);
+    }
+
+    /** Third line: validity duration and counter value. */
+    private String detailsOf(Contract contract) {
+        return hli.interpretAsValidityDuration(contract.getContractValidityDuration()) + PART_SEPARATOR
+                + hli.interpret(contract.getContractCounter().getCounterValue());
+    }
+
+    private static void setLine(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
